When loadBenefitDetail is called for a second benefit while the first is still loading, whichever load finishes last decides what the screen shows. A slow first load can therefore replace the benefit that was asked for last, and it records a screen view for it too. The state should only ever describe the benefit and competition requested most recently. Late results for an earlier request must be neither published nor tracked. Requesting a different benefit or competition should return both state values to null until its result arrives, while repeating the same request keeps the current content.

loadBenefitDetail launches a new coroutine in viewModelScope on every call, and nothing ties that coroutine to the question of whether its answer is still wanted. Each one fetches the language service and the benefit data, builds the article parameters and then assigns mutableState.value. The existing KDoc says it openly: each call overwrites state when it finishes. So the order of completion decides the final state, whereas the order of the calls should decide it.

Take a call with benefit "7" and competition "1", followed by a call with benefit "9" and competition "1" while the first is still waiting. If "9" finishes first, state holds benefit "9" for a moment, and then the load for "7" completes and copies its own benefit and articleDetailParams over it. The last request was for "9", but the state settles on "7" and stays there until something loads again. If both benefits have data, the load for "7" also reaches GlobalTrackerHelper.trackScreen, with a screenNameSuffix built from the title of a benefit that nobody is asking for any more.

There is a quieter form of the same fault even when the loads do not overlap. If "7" has been published and "9" is then requested, nothing touches the state until the second load completes, so the state keeps describing "7" in the meantime. Both cases come from one cause: the ViewModel does not remember which benefit and competition its state is supposed to describe. I want to fix that cause once, and not patch the two symptoms separately.

I therefore keep the last requested pair in latestRequest, as a small private data class called BenefitRequest. A call builds its request and compares it with latestRequest. If they differ, it stores the new one and sets both state fields to null before launching. Just before publishing, the coroutine compares its own request with latestRequest again and returns if they no longer match. The comparison sits directly before the state assignment because the language and data calls that precede it are where the time probably goes, and a check made any earlier could be out of date by the time the state is set.

The obvious alternative is to hold the Job and cancel it on the next call. That would save some work, but it cuts in at the wrong point for tracking. The state is published first, and the competition lookup and trackScreen come after it. If the lookup suspends, cancelling there would lose the screen view of a benefit that had already been published. With the comparison, a load that has passed the check carries on to its tracking as it does today, and a load that fails the check does neither. The price is that a superseded load still runs its fetch to the end, which I accept.

Comparing by value also leaves repeated calls alone. If the same benefit and competition are requested twice, the two requests are equal, so the state is not cleared and both results may be published and tracked, as happens now. Clearing in that case would only make the content flicker. The sequence "7", "9", "7" works too: if the first load for "7" arrives late, its request equals latestRequest again, and publishing it is correct because "7" is what was asked for last. A late "9" is dropped.

With the new lines, the first example runs as follows. The call for "7" stores its request, and the call for "9" replaces it and sets the state to two nulls, which it already holds. When "9" finishes, its request matches and it is published. When "7" finishes afterwards, its request differs from latestRequest, so the coroutine returns before the assignment and before the tracking. In the sequential example, the state goes from "7" to two nulls and then to "9", so a collector sees an additional update between the two benefits.

That additional update is the one thing a reader of state can newly notice. The screen should cope with it, because two nulls are already the starting value and it has to handle them before the first result. On the very first call latestRequest is null, so the clearing branch runs, but it writes nulls over nulls. MutableStateFlow does not emit a value equal to the current one, and the state class offers copy, so it is probably a data class and nothing is emitted. A benefit without data still goes through the same path, provided its request is still the latest.

The signature of loadBenefitDetail stays as it is, and so does the constructor. The screen obtains the model through hiltViewModel() and calls loadBenefitDetail with a benefit id and a competition id, and it can go on doing exactly that. The field needs no lock as long as the calls arrive on the main thread, where viewModelScope runs its coroutines by default, and that is the normal way to call a ViewModel from Compose. The comments that describe unconditional overwriting have to change with the behaviour, including the one about null data.

A test should make the first load wait, start a second one for another benefit, let the second finish and then release the first. It should assert that state still holds the second benefit with its own article tag. A further test should finish one load, request a different benefit and expect both fields to be null until the new result arrives. A third should repeat the same benefit and competition and check that the content never drops to null. It is also worth covering the same benefit id with a different competition, because the pair counts as one request and a change in either half has to clear the state.

@@ -1,8 +1,11 @@
 /*
  * Loads one benefit's detail for a competition, turns it and the saved city name into article
  * display parameters, publishes both in one state update, then records a screen view. The screen
- * calls loadBenefitDetail and reads state, which holds two nulls until that first load finishes.
- * Tracking runs only after the state is set, and only when data was found.
+ * calls loadBenefitDetail and reads state, which only ever describes the benefit and competition
+ * asked for last: it holds two nulls until a load for that pair finishes, and a result that arrives
+ * late for an earlier pair is dropped.
+ * Tracking runs only after the state is set, and only when data was found, so a dropped result is
+ * not tracked either.
  */
 package com.bradara.feature.alviro.benefits
 
@@ -35,16 +38,35 @@
     private val cityName = savedStateHandle.get<String>("cityName")
 
     /**
-     * Both benefit and article parameters start null, and state exposes the same flow read-only.
+     * Both benefit and article parameters start null, and return to null when a different benefit
+     * or competition is asked for. state exposes the same flow read-only.
      */
     private val mutableState = MutableStateFlow(AlviRoBenefitDetailScreenState(null, null))
     val state: StateFlow<AlviRoBenefitDetailScreenState> = mutableState
 
     /**
-     * Runs in viewModelScope, so the work is cancelled when the ViewModel is cleared; each call
-     * launches its own coroutine and each one overwrites state when it finishes.
+     * What was asked for last, or null before the first call. A load compares its own request with
+     * this one before it publishes anything.
+     */
+    private var latestRequest: BenefitRequest? = null
+
+    /**
+     * Runs in viewModelScope, so the work is cancelled when the ViewModel is cleared. Each call
+     * launches its own coroutine and these may finish in any order, but only a result for the
+     * benefit and competition asked for last is published and tracked.
+     *
+     * Asking for a different pair clears state at once, so the previous benefit does not stand in
+     * for the new one. Asking for the same pair again keeps the content until the result arrives.
      */
     fun loadBenefitDetail(benefitId: String, competitionId: String) {
+        val request = BenefitRequest(benefitId, competitionId)
+        if (request != latestRequest) {
+            latestRequest = request
+            mutableState.value = mutableState.value.copy(
+                benefit = null,
+                articleDetailParams = null
+            )
+        }
         viewModelScope.launch {
             val languageService = alviRoConfig.getAlviRoLanguageService()
             val data = alviRoConfig.getAlviRoBenefitDetailData(benefitId, languageService, competitionId)
@@ -53,7 +75,8 @@
             // French-France locale yields "fr".
             val language = alviRoConfig.getAlviRoLanguageService().toLocale(competitionId).language
             val params = ArticleDetailParams.Builder().apply {
-                // A null data still builds and publishes params, just with a null tag.
+                // A null data still builds params, just with a null tag, and is then treated like
+                // any other result.
                 tag = data?.articleTag
                 hideToolbar = true
                 hideTitle = true
@@ -65,6 +88,10 @@
                 skipChildScreenTracking = true
                 forcedLanguage = language
             }.build()
+
+            // Another benefit or competition was asked for while this one was loading. Checked right
+            // before publishing; a load that gets past this point is also tracked.
+            if (request != latestRequest) return@launch
 
             // Setting benefit and params in one copy means collectors never see one without the
             // other.
@@ -87,4 +114,13 @@
             }
         }
     }
+
+    /**
+     * Identifies what a load is for. Two calls with the same ids make equal requests, so either
+     * result may be published.
+     */
+    private data class BenefitRequest(
+        val benefitId: String,
+        val competitionId: String
+    )
 }
